A failure event takes its reason string exactly as given. A reason that is only whitespace, or that carries stray line breaks, tabs or other control characters, is stored and compared as is. It is written into the fail message verbatim and printed inside the event's text, where it can break a single-line log entry in two. A blank reason also counts as a different event from one with no reason at all.

Reasons should be tidied when the event is built. Runs of whitespace and control characters should become a single space, with none left at either end. A reason with nothing left should count as absent. Then serialized, printed and compared reasons agree.

Today the constructor assigns `this.reason = reason` with no inspection at all. Whatever string the caller hands in ends up in three places. `toProto` copies it into `failProto2.reason`. `hashCode` and `equals` use it through `reason.hashCode()` and `Intrinsics.areEqual`. `toString` concatenates it between "reason=" and ", timestamp=". The only special case anywhere is `null`. In `toProto` it becomes the empty string before the reason bit 2 is set, and in `hashCode` it contributes 0.

That leaves a family of inputs that are technically strings but carry no reason, or carry one wrapped in noise. A caller that passes an exception message often gets trailing newlines, indentation from a multi-line message, or a tab. A caller that reads a reason from some text field may pass "   " when the user typed nothing. None of these are rejected or cleaned, and each causes a visible oddity.

Take a reason of "  disk full\n". Today `toString` yields a text that ends the line after "disk full" and continues ", timestamp=..." on the next line. Any log that prints the event splits it across two lines. The proto carries "  disk full\n" byte for byte, so whatever reads the fail message downstream sees the padding too. An event built with "disk full" and another with "disk full\n" are unequal even when their timestamps happen to match. They also hash differently.

Take a reason of "\t\n". Today it is stored as that two-character string. `hashCode` folds in "\t\n".hashCode() rather than 0, and `equals` against an otherwise identical event with a `null` reason is false. Yet both say the same thing: no reason was given. On the wire the null event writes "" while the blank one writes "\t\n", so the two are distinguishable only by invisible characters.

The fix belongs in the constructor, because the event is immutable and every consumer reads the same field. If the reason is normalized once at construction, `toProto`, `hashCode`, `equals` and `toString` all see the same cleaned value without each needing its own handling. The alternative the code hints at is to mirror the null handling in `toProto`, mapping blank to "" there as well. That would fix only the wire and leave equality, hashing and the printed text inconsistent with it. Normalizing in `toString` alone would have the same problem in reverse.

I am also not going to throw on a blank reason. The class already treats the reason as optional, and `null` is accepted and serialized as "". A whitespace-only reason is the same intent expressed clumsily, so the right answer is to fold it into the absent case, not to make callers guard against it. Throwing would also turn an event that is currently built without complaint into a failure at the moment something has already gone wrong.

The normalization rule I want is small and predictable. Walk the string by code point. Treat any code point that is whitespace, a Unicode space character, or an ISO control character as a separator. Separators never appear at the start. A run of them between two visible code points becomes exactly one ASCII space, and a run at the end is dropped. If nothing visible remains, the result is `null`. Using `Character.isSpaceChar` in addition to `Character.isWhitespace` matters because a no-break space U+00A0 is not whitespace by the first test but is just as empty to a reader. `Character.isISOControl` catches NUL, bell and the other C0 and C1 codes that are not whitespace.

I iterate with `codePointAt` and `Character.charCount` and append with `appendCodePoint`, so a supplementary character such as an emoji is never split into a lone surrogate. An unpaired surrogate in the input is neither whitespace nor control. It is copied through unchanged, which is no worse than today. Everything uses only `java.lang`, so no new import is needed. I keep the helper private and static, next to the constructor, in the same final-locals style as the rest of the class.

With the new lines, "  disk full\n" becomes "disk full". `toString` prints "reason=disk full" on one line, the proto carries "disk full", and the event equals another built with "disk full" if their timestamps match. "\t\n" becomes `null`. `hashCode` adds 0 for it, `equals` treats it like a null reason, `toProto` writes "" with bit 2 set exactly as for null, and `toString` shows "reason=null". A reason such as "a\r\n\tb" becomes "a b", and "ok" is unchanged.

This does change what callers observe, and I want the task to say so. The stored, printed, serialized and compared reason is now the normalized one, and a blank reason is reported as absent. Nothing about the wire format moves. The reason field, its bit 2, the nodeId bit 1, the time bit 4 and the outer bit 128 are set exactly as before. Only the text placed in the reason field can differ, and only for inputs with surrounding or embedded whitespace or control characters. The synthesized `nodeRef` and the name validation do not touch the reason, so they are unaffected.

Several comments become stale or incomplete and need mending. The class header describes the reason simply as optional; it should say blank and control-laden reasons are normalized. The `toProto` comment says a null reason becomes the empty string. It should add that blank reasons reach that point already as null. The `hashCode` comment says a null reason adds 0, which now covers blank reasons too. I also want a short comment on the assignment and one in `toString` so the single-line property is recorded where it is relied on.

A test should pin down several cases. Leading, trailing and interior runs are collapsed and trimmed. A no-break space and a NUL are treated as separators. A whitespace-only or empty reason yields the same `toProto` reason and the same `hashCode` contribution as `null`. A surrogate pair survives intact. An already clean reason is byte-identical afterwards. Because `Instant.now` makes timestamps differ, equality checks in the test should compare reasons through `toProto().fail.reason` or the `toString` text, not through `equals` on two separately built events.

@@ -1,6 +1,8 @@
 /*
  * Records the failure of a node known only by id, with an optional reason; the time is taken from
- * the clock at construction. Because no reference is supplied, the constructor synthesizes one
+ * the clock at construction. The reason is normalized once: runs of whitespace and control
+ * characters collapse to a single space, none are kept at either end, and a reason with nothing
+ * left counts as absent (null). Because no reference is supplied, the constructor synthesizes one
  * from the id and then validates its name. toProto writes only id, reason and time into a
  * FailProto inside an ActivityNodeProto, with no name or component. Equality, hashing and text
  * ignore the synthesized reference.
@@ -26,7 +28,9 @@
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         Intrinsics.checkNotNullParameter(now, "timestamp");
         this.nodeId = nodeId;
-        this.reason = reason;
+        // Store the normalized reason so toProto, equals, hashCode and toString all agree; a blank
+        // reason such as "  " or "\t\n" is kept as null, exactly like a missing one.
+        this.reason = normalizeReason(reason);
         this.timestamp = now;
         // For nodeId 7 the component text is UnknownComponent(nodeId=7), which parseComponentRef
         // turns into a ComponentNode from its first split piece, and the node name is
@@ -35,6 +39,37 @@
         final String nodeName = getNodeName();
         // Runs after nodeRef is set, so the name check sees the synthesized reference.
         NodeNameValidator.validate(nodeName);
+    }
+
+    private static String normalizeReason(final String reason) {
+        // Walks the text by code point so surrogate pairs stay whole. Whitespace, Unicode space
+        // characters (such as the no-break space) and ISO control characters act as separators:
+        // leading and trailing ones are dropped and each inner run becomes one ' '. If nothing
+        // visible remains the reason is treated as absent and null is returned.
+        if (reason == null) {
+            return null;
+        }
+        final int length = reason.length();
+        final StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < length) {
+            final int codePoint = reason.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -58,7 +93,8 @@
         m2.ensureMutable();
         final FailProto failProto2 = (FailProto)m2.instance();
         // A null reason is written as the empty string, so the reason bit 2 is always set; nodeId
-        // uses bit 1 and time bit 4.
+        // uses bit 1 and time bit 4. Blank reasons were already turned into null by the
+        // constructor, so they are written as the empty string too.
         String reason = this.reason;
         if (reason == null) {
             reason = "";
@@ -92,7 +128,8 @@
     @Override
     public final int hashCode() {
         // nodeRef is left out because it is derived from nodeId; the fold is (hashLong(nodeId)*31
-        // + h(reason))*31 + h(timestamp), with a null reason adding 0.
+        // + h(reason))*31 + h(timestamp), with a null reason adding 0. A blank reason was stored
+        // as null, so it also adds 0.
         final String reason = this.reason;
         int hashCode;
         if (reason == null) {
@@ -134,6 +171,8 @@
 
     @Override
     public final String toString() {
+        // The reason is already normalized, so it holds no line breaks and the text stays on one
+        // line; an absent or blank reason prints as null.
         return "ActivityNodeFail(nodeId=" + this.nodeId + ", reason=" + this.reason + ", timestamp=" + this.timestamp + ")";
     }
 }
